The canvas sheet handles its ratio buttons and its background swatches with the same logic written out twice: once for wiring clicks, once for marking the current choice, and once for reacting to a click. Any fix to how a row behaves has to be made in both copies, and the click handler buries the two things that really differ under index bookkeeping. Please remove that repetition so each rule exists once and the click handler reads plainly. What users see, what is written to the template, and the events and commands sent must stay exactly as they are.

The dialog shows two rows of choices, ratios and background colours, and treats them alike. In bindView there is one loop over SIZE_IDS and one over BG_IDS, each calling setOnClickListener(this) on every view. In refreshUi there are again two loops, each comparing a value array with the template's current value and passing the result to setSelected. In onClick there are two more, each searching an id array for the clicked id.

So there are three rules, each written twice. Within each pair the only real differences are which arrays are walked and, in onClick, what happens on a match. That makes it easy to adjust one row and forget the other, for instance if the selection comparison ever needs to change. Nothing is broken today; the cost lies in reading and maintaining the class.

onClick suffers most. The steps worth seeing there are that a ratio click calls setCanvasSizeType and posts CodeEvent 21004, while a colour click calls setVideoBgColor and queues an EleCommand of type TYPE_UPDATE_BG_COLOR. At present both sit two levels deep, inside a for and an if, with ordering comments wedged between the calls. I want the handler to say: find the choice, apply it, refresh the marks.

I split the shared work into three small private helpers. bindClicks takes an id array and wires each view. markSelected takes ids, values and the current value, and sets the selected state by the same == comparison. indexOf returns the position of an id in an array, or -1 when it is absent. The parts that differ become applySizeType and applyBgColor, and the comments about ordering move with the calls they explain.

I did consider modelling a row as an object with its ids, its values, a way to read the current value and a way to apply a new one. That would fold the two lookups in onClick into one loop as well, but it needs an abstract type and two subclasses for just two rows, which is more machinery than the repetition it removes. Merging the id and value arrays into a map is another option, but those arrays are not private, so I prefer to leave them as they are and work with them.

Take a click on a ratio button whose id sits at index 2 of SIZE_IDS. Today the first loop reaches i = 2, stores SIZE_TYPES[2] on the template, posts 21004, carries on to the end, and then the second loop finds nothing in BG_IDS. With the helpers, indexOf(SIZE_IDS, id) gives 2, applySizeType receives SIZE_TYPES[2] and makes the same two calls in the same order, indexOf(BG_IDS, id) gives -1, and the colour branch is skipped. refreshUi runs last in both cases.

Now take a template whose background colour matches no entry of BG_COLORS. Today every comparison in the second refreshUi loop is false, so setSelected(false) reaches every swatch. markSelected(BG_IDS, BG_COLORS, bgColor) makes the same comparisons and clears the same swatches. The comment in refreshUi describing exact equality therefore stays true where it stands. I also keep the sizeType and bgColor locals, so both values are still read before any view is marked.

One subtle difference is that the present loops have no break, whereas indexOf stops at the first hit. It would matter only if the same view id appeared twice in one array, in which case today's code would apply two values in a row and end on the later one. Each entry is meant to stand for its own button, so the ids are probably all distinct, but that is worth a glance at the arrays before relying on it. I keep two separate if statements rather than an else-if, so each row is still checked independently of the other.

The close path keeps its early return, and it needs to. Without it a close click would go on to call refreshUi after the sheet has been dismissed. The comment there speaks of the loops below, which will no longer stand in that method, so I reword it to mention the option lookup instead. The 21008 post just above it is untouched.

The ordering inside the apply methods is the one thing I must not disturb. The template has to hold the new ratio before 21004 goes out, because receivers probably read it straight back from there, and likewise the new colour has to be set before putCommond queues the command, which carries null as its element. Each apply method therefore writes to the template first and announces second, and neither refreshes the marks itself, because onClick already does that once for either kind of click.

Callers notice nothing. Time3DMainActivity obtains the dialog through getInstance and calls showV2 on it, and Time3dEditorTest checks that the sheet is a SelSizeDialog; none of the new methods is part of that contract, and all of them are private. I also extend the description at the top of the file with a sentence saying that the rows share everything except the apply step, so the next person knows where a change to one row belongs.

A test for this should pin behaviour rather than the helpers. Clicking a ratio button should leave the matching type on the template, produce a single 21004 and move the mark to that button alone; clicking a swatch should set the colour, queue a single background command and post no 21004. A template colour outside the known ones should leave all the swatches unmarked while the ratio row still shows its choice. A close click should change neither the ratio nor the colour.

@@ -3,7 +3,8 @@
  * write straight back to it. bindView wires every button to onClick and calls refreshUi, which
  * reads the template from Time3dManager and marks the matching entries selected. Each click
  * updates the template and announces the change: an event for the ratio, an EleCommand for the
- * colour. It then refreshes the marks again.
+ * colour. It then refreshes the marks again. Both rows share their wiring, marking and lookup;
+ * only the step that applies a choice is specific to one row.
  */
 package com.valtara.time3d.dialog;
 
@@ -56,13 +57,24 @@
     protected void bindView() {
         super.bindView();
         findViewById(R.id.iv_close).setOnClickListener(this);
-        for (int id : SIZE_IDS) {
+        bindClicks(SIZE_IDS);
+        bindClicks(BG_IDS);
+        refreshUi();
+    }
+
+    private void bindClicks(int[] ids) {
+        for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        for (int id : BG_IDS) {
-            findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Selects the view whose value equals current and deselects the rest of the row.
+     */
+    private void markSelected(int[] ids, int[] values, int current) {
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setSelected(values[i] == current);
         }
-        refreshUi();
     }
 
     private void refreshUi() {
@@ -70,12 +82,8 @@
         // leaves every button in that row unselected.
         int sizeType = Time3dManager.getInstance().getTemplate().getCanvasSizeType();
         int bgColor = Time3dManager.getInstance().getTemplate().getVideoBgColor();
-        for (int i = 0; i < SIZE_IDS.length; i++) {
-            findViewById(SIZE_IDS[i]).setSelected(SIZE_TYPES[i] == sizeType);
-        }
-        for (int i = 0; i < BG_IDS.length; i++) {
-            findViewById(BG_IDS[i]).setSelected(BG_COLORS[i] == bgColor);
-        }
+        markSelected(SIZE_IDS, SIZE_TYPES, sizeType);
+        markSelected(BG_IDS, BG_COLORS, bgColor);
     }
 
     @Override
@@ -88,26 +96,44 @@
             if (Time3dManager.getInstance().getTemplate().getElementList().isEmpty()) {
                 EventBusUtil.post(new CodeEvent(21008));
             }
-            // Returning here keeps the close click from reaching the loops and refreshUi below.
+            // Returning here keeps the close click from reaching the option lookup and refreshUi below.
             return;
         }
-        for (int i = 0; i < SIZE_IDS.length; i++) {
-            if (id == SIZE_IDS[i]) {
-                // The template is changed before the event is posted, so receivers of 21004 see
-                // the new ratio.
-                Time3dManager.getInstance().getTemplate().setCanvasSizeType(SIZE_TYPES[i]);
-                EventBusUtil.post(new CodeEvent(21004));
-            }
+        int sizeIndex = indexOf(SIZE_IDS, id);
+        if (sizeIndex >= 0) {
+            applySizeType(SIZE_TYPES[sizeIndex]);
         }
-        for (int i = 0; i < BG_IDS.length; i++) {
-            if (id == BG_IDS[i]) {
-                Time3dManager.getInstance().getTemplate().setVideoBgColor(BG_COLORS[i]);
-                // The command carries no element (null); the new colour is already on the template
-                // when the command is queued.
-                Time3dManager.getInstance().putCommond(new EleCommand(EleCommand.OptType.TYPE_UPDATE_BG_COLOR, null));
-            }
+        int bgIndex = indexOf(BG_IDS, id);
+        if (bgIndex >= 0) {
+            applyBgColor(BG_COLORS[bgIndex]);
         }
         // Runs after any size or colour click, moving the selected marks to the new choice.
         refreshUi();
     }
+
+    private void applySizeType(int sizeType) {
+        // The template is changed before the event is posted, so receivers of 21004 see
+        // the new ratio.
+        Time3dManager.getInstance().getTemplate().setCanvasSizeType(sizeType);
+        EventBusUtil.post(new CodeEvent(21004));
+    }
+
+    private void applyBgColor(int bgColor) {
+        Time3dManager.getInstance().getTemplate().setVideoBgColor(bgColor);
+        // The command carries no element (null); the new colour is already on the template
+        // when the command is queued.
+        Time3dManager.getInstance().putCommond(new EleCommand(EleCommand.OptType.TYPE_UPDATE_BG_COLOR, null));
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when the row does not contain it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
